The promo `show()` method mixes two jobs. It builds the whole promo screen (background, game title, Play button and its click handling) and it also manages the dialog and its show and dismiss events. This makes the dialog lifecycle hard to follow. The screen construction should stand on its own. Nothing the user sees or any listener receives should change.

`show()` first returns early unless `isLoaded()` holds. It then spends most of its body on the promo screen. It creates a vertical, centred `LinearLayout` with a blue background. It adds a white 32-size `TextView` with `gameName`. It adds a Play `Button` whose click handler opens `storeUrl` through `activity.startActivity` and calls `listener.onClick()`. Only after all that does it create the fullscreen `Dialog`, set the content, wire `onDismiss`, show it and fire `onShow`. The interesting lifecycle part sits below a long block of widget setup, and the two concerns share one method for no reason. Changing the look of the screen means reading through dialog code, and the reverse is also true.

I will move the screen construction into a private method that returns the finished root view. In `show()`, the local `layout` becomes a `View` obtained from that method, so the existing `dialog.setContentView(layout)` line and everything after it stay as they are. I considered also pulling the dialog creation into its own helper. That would leave `show()` as little more than two calls and scatter the event wiring, which is what a reader of `show()` most wants to see. I also considered splitting the title and the button into separate builders. But each is built once, so that would add methods without removing any repetition.

Behaviour must stay identical. The early return still comes first, so with no `load()`, or with an empty `gameName` or `storeUrl`, no view is built and no event fires. The anonymous click listener still reads the `activity` and `storeUrl` fields at click time rather than capturing them. So, as today, a later `promoInter(...)` call or a reload between showing and clicking changes which activity starts the store intent and which URL it uses. The new method uses the fields the same way, so the order of events is unchanged: `onShow` after `dialog.show()`, `onClick` after starting the store activity, `onDismiss` only when the dialog closes. Each call to `show()` still builds a fresh view and a fresh dialog, so two calls still stack two dialogs. The callers only use `promoInter`, `load`, `addPromoActionListener`, `isLoaded` and `show`, and none of those signatures change.

Take a case where `load()` has read a game name of "Tower Run" and a non-empty store URL. Today `show()` produces a fullscreen dialog with "Tower Run" in white above a Play button and fires `onShow` once. After the change the same dialog appears with the same widgets and `onShow` still fires once. In the other case, `storeUrl` is empty after `load()`. `isLoaded()` is false both before and after, and `show()` returns without touching the activity.

A test should pin down three things. First, `show()` without a prior `load()` fires no listener event. Second, with both values set it fires `onShow` exactly once, and the dialog content contains a `TextView` with the game name and a button labelled Play. Third, clicking that button reports `onClick` without dismissing the dialog.

@@ -70,6 +70,25 @@
         if (!isLoaded()) {
             return;
         }
+        View layout = createContentView();
+
+        // Each show builds a new dialog, so two calls stack two dialogs.
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(layout);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                listener.onDismiss();
+            }
+        });
+        dialog.show();
+        listener.onShow();
+    }
+
+    /**
+     * Builds the promo screen: the game name above a Play button that opens the store page.
+     */
+    private View createContentView() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -92,17 +111,6 @@
             }
         });
         layout.addView(play);
-
-        // Each show builds a new dialog, so two calls stack two dialogs.
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(layout);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                listener.onDismiss();
-            }
-        });
-        dialog.show();
-        listener.onShow();
+        return layout;
     }
 }
